The handwriting view sizes itself from its strokes when it is not given an exact size, but it only measures itself when the framework happens to ask. Loading a file, adding strokes, clearing, changing the content mode or restoring state leaves a content-sized view at its old size. Strokes added from outside, as the shared loader does, are not even redrawn until something else invalidates the view. The view should redraw and re-fit itself after every content change it makes. When the parent fixes both sides exactly, it should avoid needless layout passes.

Today the view keeps one piece of layout state, mNeedLayout. onMeasure sizes the view from the stroke bounds whenever at least one side is not EXACTLY and the board has strokes, and then sets the flag. onDraw runs reLayoutRender, which builds the content matrix from getMeasuredWidth, getMeasuredHeight and the padding. The content-changing entry points only touch the flag. The three addStrokes overloads set mNeedLayout = true and nothing else. setContentMode sets it and calls invalidate, and its comment says outright that the view is not re-measured. load relies on addStrokes and then invalidates. clear invalidates but touches neither the flag nor the layout.

The consequence shows with a wrap-content view. If the view was measured while empty, onMeasure went through super.onMeasure and returned early, so the size is whatever the default measurement produced. When strokes arrive afterwards, nothing asks the parent for a new layout. reLayoutRender then computes the matrix against the stale measured size. Content that should have grown the view is fitted into the old box, or the view keeps space it no longer needs. Clearing has the mirror problem: a view sized around a large drawing keeps that size after all strokes are gone.

The shared loader path is worse. It calls v.addStrokes(r, c) and then setDataChanged(false) on the view. addStrokes never invalidates, so the freshly loaded strokes are not drawn until an unrelated redraw happens. The same holds for onRestoreInstanceState, although setContentMode, which it calls just before, happens to invalidate.

Here is a concrete case, taken from the existing comment in onMeasure. The width is exactly 200, the height is not exact, and the content is 400 wide. Suppose ScrawlUtils.measureHeight gives a realh of 300. The view should end up 150 tall. If the view was first measured empty and the content was loaded later, onMeasure never runs again and the height stays at the default measurement. After the change, adding the strokes requests a layout. The next onMeasure takes the first non-empty branch, shrinks realh to 150 and sets mNeedLayout. The following draw then builds the matrix against 200 by 150.

The obvious alternative is to sprinkle requestLayout next to every mNeedLayout = true. I want one private helper instead, called from every content change made through the view. It always sets mNeedLayout and always invalidates, which also closes the missing redraw in addStrokes. It requests a layout only when a new measurement could change anything. Keeping the rule in one place means setContentMode, the addStrokes overloads, clear and, through them, load and instance-state restore all behave the same.

When can a measurement not change anything? When both specs were EXACTLY, onMeasure always falls through to super.onMeasure, so the size never depends on the strokes. I record that at the top of onMeasure in a new boolean field: modew and modeh both EXACTLY. The helper skips requestLayout when the field is true. The field starts false, so changes made before the first measurement, such as ScrawlTextView calling clear during init, still request a layout. That is harmless before the view is attached.

The second example covers that exact case. The view is measured exactly at 500 by 400 and then gets strokes through addStrokes. Today only the flag is set, and the strokes appear at whatever the next unrelated redraw produces. After the change, mMeasuredExactly is true, so no layout pass is requested, but the view is invalidated. The next onDraw runs reLayoutRender with the unchanged 500 by 400 measured size.

I considered skipping the recorded mode and just calling requestLayout every time. requestLayout on a view nested in scrolling containers walks up the hierarchy and can re-measure a lot of siblings. Content changes in a handwriting editor can be frequent, so avoiding that when the answer is known is worth one field. Reading the layout params instead would be wrong, because a weighted or constrained child can be measured EXACTLY even with wrap-content params. The measure spec is the truth onMeasure actually acts on.

clear needs some care. After the board is cleared, computeBounds is empty. When the new layout pass arrives, onMeasure uses super.onMeasure and returns before setting mNeedLayout. The helper has already set the flag, though. reLayoutRender then runs once, gets a null matrix for empty bounds and leaves the board's transform alone, which is what happens today whenever the bounds are empty. So clearing a wrap-content view shrinks it back to the default measurement without disturbing the transform.

load keeps clearing the board directly and then goes through the view's addStrokes, which now requests the redraw and any needed layout. Its trailing invalidate becomes redundant, so I replace it with a short comment saying where the redraw comes from. The setDataChanged(false) call stays after adding, so a load still does not count as a change. onRestoreInstanceState calls setContentMode and then addStrokes, so it now requests at most one layout in practice: the framework coalesces repeated requestLayout calls while one is pending.

setContentMode needs the re-measure most of all, apart from loading. Flags 2, 4 and 8 feed measureWidth, measureHeight and the scale branch in onMeasure, so a mode change can change the size a content-sized view wants. The comment claiming that only a redraw is requested becomes false and has to be rewritten. The file header and the mNeedLayout field comment describe the flag's triggers, so they need updating to mention clearing and the re-measurement. The restore comment gets the same correction.

Some things stay as they are. Touch drawing still goes straight to the board and does not re-measure: a stroke drawn inside the view cannot require space outside it, and re-fitting mid-writing would move the ink under the pen. onSizeChanged only updates the board's size, as before. The saved state, the parcel order and the stroke file format are untouched.

A test should measure a view with AT_MOST specs while it is empty, add strokes, and assert that isLayoutRequested() is true. After an exact measurement, adding strokes should leave isLayoutRequested() false while the view is still invalidated. A third check: after the shared loader's addStrokes and setDataChanged(false), isDataChanged() is still false and a layout is pending. Finally, clear on a content-sized view should request a layout, and re-measuring should then give the default size.

@@ -4,8 +4,9 @@
  * Most calls are forwarded to the board; the view adds dp-to-pixel scaling of stroke and eraser
  * widths and the layout logic. onMeasure sizes the view from the stroke bounds and content-mode
  * flags and sets mNeedLayout. onDraw then lets reLayoutRender compute a content matrix once from
- * the measured size and padding before the board draws. Adding strokes or changing the content
- * mode sets the flag again, so the matrix is recomputed on the next draw.
+ * the measured size and padding before the board draws. Adding, loading or clearing strokes and
+ * changing the content mode set the flag again and request a redraw; a view that sized itself from
+ * its content also asks to be measured again, so its size follows the strokes.
  */
 package com.elnovex.epen.scrawl;
 
@@ -54,10 +55,17 @@
     
     /**
      * True when the content matrix must be recomputed at the next draw. It starts true so the
-     * first draw lays out, and it is set again by measuring, content-mode changes and stroke
-     * additions.
+     * first draw lays out, and it is set again by measuring, content-mode changes, stroke
+     * additions and clearing.
      */
     private boolean mNeedLayout = true;
+
+    /**
+     * True when the last measurement had both sides EXACTLY, so the measured size cannot depend on
+     * the strokes. Content changes then only need a redraw; otherwise they also ask for a new
+     * measurement. It starts false so changes made before the first measurement request a layout.
+     */
+    private boolean mMeasuredExactly = false;
 
 	/**
 	 * Constructors
@@ -139,6 +147,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int modew = MeasureSpec.getMode(widthMeasureSpec);
         final int modeh = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Remember whether the parent fixed this size; content changes use it to decide whether a
+        // new measurement is worth requesting.
+        mMeasuredExactly = modew == MeasureSpec.EXACTLY && modeh == MeasureSpec.EXACTLY;
 
         RectF b = mScrawlBoard.computeBounds(null, true);
         int contentMode = mScrawlBoard.getContentMode();
@@ -206,11 +218,25 @@
     public void setContentMode(int contentMode) {
     	// The flags are read by ScrawlUtils.measure: 1 moves content to the padded origin, 2 and 4
     	// allow shrinking to width and height, 8 allows unequal scales, and 0x1000 bakes the
-    	// transform into the strokes. Only a redraw is requested, so the view is not re-measured
-    	// by this call.
+    	// transform into the strokes. The flags change how much room the content needs, so a view
+    	// that sizes itself from its strokes is measured again as well as redrawn.
     	mScrawlBoard.setContentMode(contentMode);
+    	requestContentLayout();
+    }
+
+    /**
+     * Called after every content change made through this view. The content matrix is always
+     * marked for recomputation and a redraw is requested. A new measurement is requested too,
+     * unless the last one fixed both sides exactly, because only then can the stroke bounds not
+     * change the view's size. When the measurement runs with strokes, onMeasure sets mNeedLayout
+     * again, so the matrix is built from the new size.
+     */
+    private void requestContentLayout() {
     	mNeedLayout = true;
-		invalidate();
+    	if (!mMeasuredExactly) {
+    		requestLayout();
+    	}
+    	invalidate();
     }
     
 
@@ -230,7 +256,8 @@
 		
 		// The flag is reset after adding, so the load itself does not count as a change.
 		mScrawlBoard.setDataChanged(false);
-		invalidate();
+		// addStrokes has already requested the redraw and, for a view sized by its content, the new
+		// measurement.
 	}
 	
     public void save(String filename) throws IOException {
@@ -274,19 +301,20 @@
 	/** @hide */
 	public void addStrokes(StrokesRenderer[] strokes) {
 		mScrawlBoard.addStrokes(strokes);
-		mNeedLayout = true;
+		// Added strokes are drawn at the next frame, and a view sized by its content re-measures.
+		requestContentLayout();
 	}
 	
 	/** @hide */
 	public void addStrokes(StrokesRenderer[] strokes, RectF canvasRect) {
 		mScrawlBoard.addStrokes(strokes, canvasRect);
-		mNeedLayout = true;
+		requestContentLayout();
 	}
 	
 	/** @hide */
 	public void addStrokes(StrokesRenderer[] strokes, Matrix matrix) {
 		mScrawlBoard.addStrokes(strokes, matrix);
-		mNeedLayout = true;
+		requestContentLayout();
 	}
 	
 	public int stopCurrentStroke() {
@@ -295,7 +323,8 @@
 	
 	public void clear() {
 		mScrawlBoard.clear();
-		invalidate();
+		// An emptied view that sized itself from its strokes falls back to the default measurement.
+		requestContentLayout();
 	}
 	
 	public void dispose() {
@@ -359,7 +388,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {	
 		// Width is saved in dp, so setStrokeWidth re-applies the current density. Strokes are
 		// added to whatever the board already holds, and both setContentMode and addStrokes mark
-		// the layout for recomputation.
+		// the layout for recomputation, request a redraw and, unless the view was last measured
+		// exactly, request a new measurement.
 		SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 
